When the equipment selector opens, its list always starts at the top, even if the equipment already in use sits far down. The matching row is flagged as current, but on a site with many entries the user has to scroll and hunt for it to see what is selected. The dialog should open with the current equipment in view. This should happen only on opening: once rows have been shown, a refreshed list must not move the user's scroll position. If there is no current equipment, or the list lacks it, the dialog should open at the top as today.

The `equipments` observer turns each entry into an `EquipamentSelectorHolder` and flags the one that equals `viewModel.currentEquipment.value`. That flag is the only use made of the current choice. `fillLayoutManager` returns a plain `LinearLayoutManager` and keeps no reference to it, so nothing ever asks the list to move, and it starts at row 0. The information needed is already in the observer; what is missing is its position and a way to act on it.

Take 30 entries with the current one at index 20. Today row 20 gets the flag, but the dialog opens on row 0, and on a typical screen the flagged row is out of sight. With the new code, `indexOfFirst` gives 20 and `scrollToPosition(20)` brings that row into view on the first layout. If `currentEquipment.value` is null, no entry matches and `indexOfFirst` gives -1. That is also the value of `RecyclerView.NO_POSITION`, so no scroll is requested and the list opens at the top.

The main question is when to scroll. Calling `scrollToPosition` straight after `submitList` looks simplest, but `submitList` is probably the one from `ListAdapter`, which I should confirm. That method inserts the first list synchronously, yet computes later ones in the background. If the view model emits an empty list first and the real one afterwards, the rows arrive after `submitList` has returned, and a layout in between would discard a position that does not exist yet. I therefore wait for the adapter to report inserted rows through an `AdapterDataObserver`, which covers both cases.

This puts an order on the `equipments` observer: the position has to be stored before `submitList` is called, because a synchronous insertion triggers the callback during that very call. It also helps if two lists arrive in quick succession, since the stored position always belongs to the latest one. I read the current equipment once into a local, so that the flag and the position are decided from the same value with the same equality check.

The scroll must happen once per opening. If every insertion triggered it, a refresh that adds an entry would pull the user back to the current row while they are browsing elsewhere. `openingScrollDone` prevents that, and it is set even when there is no current row to scroll to. Otherwise a current equipment that only turns up in a later list would make the dialog jump long after it opened. An empty list must not use up that single chance, and the adapter can report an insertion of zero rows for it, so the callback ignores an `itemCount` of 0.

`fillLayoutManager` is the natural place to keep the reference and to reset the flag, because a fresh layout manager starts at the top again. The callback only uses the reference when rows arrive, and the property is nullable, so it does not matter whether the adapter or the layout manager is created first. One consequence I accept is that recreating the dialog, for example on rotation, probably brings the current row back into view instead of restoring the previous scroll offset.

`UIQrCode` and `UIQrCodeHistory` both create the dialog with `UISelectorEquipment()`. That constructor stays as it is, and both get the new opening position without any change. I would not turn this into an option, since neither place gains from a dialog that hides the current choice. Tapping a row still calls `changeCurrentEquipment` and then `dismiss`.

A test should open the dialog with a long list whose current entry is near the end and check that this row is displayed. It should also cover an empty list followed by a full one, which must still scroll, and a second list after the user has scrolled away, which must not. Finally, a null current equipment, and one that is absent from the list, should both leave the dialog at row 0.

@@ -31,6 +31,21 @@
         }
     }
 
+    /**
+     * Kept so that the list can be scrolled once its rows are in the adapter.
+     */
+    private var equipmentLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row of the current equipment in the latest list, or NO_POSITION when the list lacks it.
+     */
+    private var currentEquipmentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once rows have been shown, so that later lists leave the user's scroll position alone.
+     */
+    private var openingScrollDone = false
+
     override fun fillTitle(): String {
         return getString(R.string.ph_qr_code_select_equipment)
     }
@@ -43,11 +58,35 @@
                 viewModel.changeCurrentEquipment(it.model)
                 dismiss()
             }
+
+            // Rows may reach the adapter after submitList returns, so the scroll waits for them.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (itemCount > 0) {
+                        scrollToCurrentEquipment()
+                    }
+                }
+            })
         }
     }
 
     override fun fillLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        // A new layout manager starts at the top, so the opening scroll is due again.
+        openingScrollDone = false
+        return LinearLayoutManager(requireContext()).also { equipmentLayoutManager = it }
+    }
+
+    /**
+     * Brings the current equipment into view the first time the dialog has rows to show.
+     */
+    private fun scrollToCurrentEquipment() {
+        if (openingScrollDone) {
+            return
+        }
+        openingScrollDone = true
+        if (currentEquipmentPosition != RecyclerView.NO_POSITION) {
+            equipmentLayoutManager?.scrollToPosition(currentEquipmentPosition)
+        }
     }
 
     override fun getVMClass(): Class<VMQrCode> {
@@ -68,8 +107,11 @@
         // value at the moment the list emits.
         viewModel.equipments.observe(viewLifecycleOwner) { equipments ->
             equipments?.let {
+                val currentEquipment = viewModel.currentEquipment.value
+                // Stored before submitList, which may insert the first rows synchronously.
+                currentEquipmentPosition = equipments.indexOfFirst { equipment -> equipment == currentEquipment }
                 currentAdapter.submitList(equipments.map { equipment ->
-                    EquipamentSelectorHolder(equipment, equipment == viewModel.currentEquipment.value)
+                    EquipamentSelectorHolder(equipment, equipment == currentEquipment)
                 })
             }
         }
